The answered-call screen forgets everything when it is hidden or recreated. After the screen is hidden once, for example by pressing Home or switching apps, the recording is stopped and released, and coming back leaves the call silent. When the activity is recreated, as on rotation, the timer drops back to 00:00 and the recording starts again from the beginning. Either way the fake call gives itself away. The call should behave like a real one that is still running: the duration carries on, and the recording continues from where it was.

Right now the activity does all of its setup in onCreate. It starts the scheduler through startTimer, then creates the MediaPlayer, sets the data source, prepares it and starts it. onStop stops and releases that player and cancels the notification. onDestroy shuts the scheduler down. No lifecycle method brings the player back, and apart from the intent extras no state is written to or read from a Bundle.

Two problems follow from this. The first comes from the Android lifecycle. onStop runs every time the screen is hidden, and the comment in onStop already says so. If the user leaves the screen and returns, the activity goes through onRestart and onStart without passing through onCreate again. The player has been released by then, and no method starts a new one, so the rest of the call is silent. The second problem is recreation. On rotation the system destroys the activity and builds a new one. The new instance starts with seconds and elapsedSeconds at 0 and a fresh player at position 0. Its first tick shows 00:00 and the recording plays from the start.

The player belongs to the visible part of the lifecycle, so its setup moves out of onCreate into a method that onStart calls. onStart and onStop always come in pairs. Each time the screen is hidden the player is torn down, as it is today, and each time it comes back a new one is built. The try/catch around the setup stays as it is, and so does the behaviour that any failure is printed and the screen stays silent. I move that comment along with the code.

To continue rather than replay, the player must know where it stopped. I keep a new playbackPosition field in milliseconds. The new player seeks to it after prepare and before start. I seek only when the value is above zero, so a fresh call follows exactly the path it follows today. A position at the end of the file leaves the recording finished, and that matches what the user last heard.

Reading the position needs care, because getCurrentPosition is only meaningful on a prepared player. If the recording is missing, prepare throws and the player ends up in an idle or error state. Asking it for a position there could return 0 and overwrite a good value, or it could throw. I add a playerReady flag that becomes true only after prepare succeeds. The helper that reads the position does nothing unless that flag is set, and it still catches IllegalStateException as a safeguard. In onStop I read the position first, then run the existing stop-then-release pair. In the finally block, after release, I set player to null and clear the flag.

The recreation case depends on the order of onSaveInstanceState. For apps that target Android P and later it runs after onStop. For older targets it runs before onStop. I write it to handle both orders. It calls the same helper to read the position. If the player is still live, as on older targets, the fresh position is taken. If onStop has already released it, the flag is false and the value that onStop captured is kept. Either way the saved value matches what the user last heard.

The duration has to survive as well. I put elapsedSeconds into the Bundle under a private key, together with the playback position, and read both back in onCreate before startTimer runs. The timer keeps two counters. seconds wraps at 60 and elapsedSeconds never wraps. The tick displays elapsedSeconds / 60 and seconds, then increments both. To restore them consistently I set seconds to elapsedSeconds % 60. Between ticks the live counters always satisfy this relation, except at the instant seconds holds 60, and the tick wraps that value to 0 before displaying it.

Here are two examples. A call is rotated when elapsedSeconds is 125. Today the new screen shows 00:00, and on the next tick 00:01. With the change, seconds is restored as 5 and the first tick shows 02:05, then 02:06. A call is rotated at exactly 60. seconds becomes 0, and the first tick shows 01:00 where today it shows 00:00. A restored value of 59 gives seconds 59. The tick shows 00:59 and increments seconds to 60, and the next tick wraps it and shows 01:00.

I keep the tick body as it is and do not rewrite it to use only elapsedSeconds. The fields are package-private, and the test class probably reads them, so I leave their meaning alone. Restoring them in a consistent way is enough. I also leave the timer running while the screen is stopped, as it does today. A real call does not pause its clock when you look away, and the comment in onDestroy about ticks arriving while the activity is stopped stays true.

I considered another approach: keep the player alive across onStop and only pause it. That would mean moving the release into onDestroy and also changing the notification cancel, which the comment ties to onStop. It would hold a media resource while the app is in the background. It would also not solve recreation, where the player instance is lost anyway. Rebuilding the player in onStart and seeking to a saved position covers both cases with one mechanism.

The edge cases: a missing recording still leaves the call silent, and it no longer risks losing the position. A first launch with no saved state behaves exactly as today. The first tick shows 00:00, and the player starts at 0 because no seek happens. Pressing End still only calls finish. onStop then captures the position, which nothing uses afterwards, and that is harmless. The notification cancel in onStop is unchanged. The existing catch of IllegalStateException around stop still applies, and release still runs in the finally block.

Only comments need to change to match. The file header says that onStop stops the player and that a recording simply plays while the screen is up. It has to say that the position is remembered, that playback resumes, and that the duration survives recreation. The comment on the initial delay says it shows 00:00 at once, which is now true only for a new call. The onStop comment gains a note that the position is taken first.

The state keys are private constants used only inside this activity, so no stored format elsewhere depends on them. The intent extras Name and Phone are read as before, and the launching call site builds the intent the same way.

A test should cover several things. Recreate the activity with a saved elapsedSeconds of 125, and check that the counters come back as 125 and 5 and that the first displayed text is 02:05. Take the activity through stop and then start, and check that a player exists again after onStart. Check that onSaveInstanceState writes elapsedSeconds whether it is called before or after onStop. Finally, check that when the recording cannot be prepared, the saved playback position is not reset to zero.

@@ -2,8 +2,11 @@
  * Shows the answered-call screen over the lock screen, with the caller name and number from the
  * launching intent, an avatar image read from external storage and a running call timer. Timer
  * ticks come from a one-thread scheduler and are handed to the UI thread, where the counters
- * change. A recording plays while the screen is up. Pressing End finishes the activity, onStop
- * stops the player and cancels notification 789654, and onDestroy stops the timer.
+ * change. A recording plays while the screen is up and picks up where it left off when the screen
+ * comes back. Pressing End finishes the activity, onStop remembers the playback position, stops
+ * the player and cancels notification 789654, and onDestroy stops the timer. The call duration
+ * and playback position are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) carries on instead of starting over.
  */
 package galtanix.apps.fakecall;
 
@@ -35,6 +38,15 @@
     TextView timeView;
     int seconds, elapsedSeconds;
     /**
+     * Where the recording stood when the screen was last hidden, in milliseconds. onStart seeks
+     * here, so coming back to the call continues the recording instead of replaying it.
+     */
+    int playbackPosition;
+    /** True only while player has been prepared, so its position can be read. */
+    private boolean playerReady;
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
      * Same value CallingActivity uses for its incoming-call notification, so stopping this screen
      * also clears that one if it is still shown.
      */
@@ -45,7 +57,8 @@
     private void startTimer() {
 
         scheduler = Executors.newScheduledThreadPool(1);
-        // An initial delay of 0 shows 00:00 at once, then one tick follows each second; the view
+        // An initial delay of 0 shows the current duration at once (00:00 for a new call, the
+        // restored duration for a recreated screen), then one tick follows each second; the view
         // itself is changed only on the UI thread.
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
@@ -89,35 +102,67 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Window win= getWindow();
-        win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setContentView(R.layout.activity_answer);
-
-        timeView = (TextView) findViewById(R.id.txtTime);
-        avatarView = (ImageView) findViewById(R.id.btnImageAvartar);
-        loadAvatar("user.jpg");
-
-        Bundle bundle = getIntent().getExtras();
-        TextView name = (TextView) findViewById(R.id.txtName);
-        name.setText(bundle.getString("Name"));
-        TextView phone = (TextView) findViewById(R.id.txtPhone);
-        phone.setText(bundle.getString("Phone"));
-        startTimer();
-
+    private void startRecording()
+    {
         // Any failure, such as a missing recording, is printed and the call screen simply stays
         // silent.
         try {
             player = new MediaPlayer();
             player.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myrecording.3gp");
             player.prepare();
+            playerReady = true;
+            // A position at or past the end leaves the recording finished, as it was when the
+            // screen was hidden.
+            if(playbackPosition > 0)
+            {
+                player.seekTo(playbackPosition);
+            }
             player.start();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberPosition()
+    {
+        // A player that never prepared has no meaningful position; the last known one is kept.
+        if(!playerReady)
+        {
+            return;
+        }
+        try {
+            playbackPosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Window win= getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setContentView(R.layout.activity_answer);
+
+        timeView = (TextView) findViewById(R.id.txtTime);
+        avatarView = (ImageView) findViewById(R.id.btnImageAvartar);
+        loadAvatar("user.jpg");
+
+        Bundle bundle = getIntent().getExtras();
+        TextView name = (TextView) findViewById(R.id.txtName);
+        name.setText(bundle.getString("Name"));
+        TextView phone = (TextView) findViewById(R.id.txtPhone);
+        phone.setText(bundle.getString("Phone"));
+        if(savedInstanceState!=null)
+        {
+            // seconds is derived from the restored total so both counters agree, e.g. 125 gives
+            // seconds 5 and the first tick shows 02:05.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            seconds = elapsedSeconds % 60;
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        startTimer();
 
 
         final LinearLayout btnEnd = (LinearLayout)findViewById(R.id.btnEnd);
@@ -133,15 +178,36 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The player is built each time the screen becomes visible, because onStop releases it.
+        startRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; after onStop the position
+        // onStop captured is the one saved.
+        rememberPosition();
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
-            // Runs whenever the screen is hidden, not only after End is pressed. The player is
-            // released even when stop throws because it was never prepared.
+            // Runs whenever the screen is hidden, not only after End is pressed. The position is
+            // taken first so onStart can continue from it. The player is released even when stop
+            // throws because it was never prepared.
+            rememberPosition();
             try {
                 player.stop();
             } finally {
                 player.release();
+                player = null;
+                playerReady = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
